Starting a new agency search on the map does not stop the work of the one before it. If an earlier search, or a further page of its list, is still waiting for the server, its answer is applied on top of the new one. The user then sees markers and rows from the previous area mixed in, with a total that may belong to the wrong search. A search still waiting on its start delay also runs again after a manual one. Only the most recent search should ever affect the map and the list.

Each call to loadFirstPage sets pageIndex to 1, builds fresh parameters and sends a request, and its subscriber is handed straight to addDisposable. That ties the request to the life of the presenter, which is right for teardown, but nothing else holds a reference to it. When a second search starts, the first has no handle through which it can be stopped. It stays live, and its answer is treated as if it were current.

The success path makes the damage concrete. It shows the total, calls addAgencyMarkers, then appendAgencies. Both of those add to what is there; the comment on loadFirstPage says the screen is reset when the subscriber starts, not when an answer arrives. So two overlapping searches produce two resets up front and then two rounds of additions, with nothing in between to clear the first round.

Take a search A whose area holds 45 agencies and a search B whose area holds 12, with B started before A answers. Today, if A answers first and B second, the map carries 57 markers, the list receives 57 rows, and the total reads 12. If the answers come the other way round, there are still 57 markers but the total reads 45, although the camera is over B's area. With the change, starting B disposes A, so only B's 12 markers and 12 rows are added and the total is 12 whatever the network does.

The next-page request has the same weakness. It goes into disposableHelper as a local and is then forgotten, so a new search cannot reach it. Its handler probably appends rows and advances pageIndex, in which case a late page from the old area would both pollute the new list and make the following load skip a page. A late failure would probably put an error footer under the new list. Cancelling the request removes all of these at once, without my having to treat each outcome separately.

The third source is the delayed search. scheduleSearch waits 500 ms and then calls loadFirstPage regardless of what has happened meanwhile. If the user starts a search by hand 300 ms into that wait, the timer still fires 200 ms later and starts a second one, which wipes and reloads whatever the first has already drawn. Under the new lines the manual search disposes the timer, so one request is sent instead of two. The activity calls both prepare and beginSearch, so this sequence is reachable in ordinary use.

The file already has a pattern for this: cancelPeopleCountRequest keeps one Disposable in a field and disposes it when it is still active. I follow it with three fields, one each for the timer, the first page and the next page, and cancelPreviousSearch handles them together. The null and isDisposed check would otherwise appear five times, so I move it into disposeIfActive and let cancelPeopleCountRequest use it too, with the same effect as before. I considered a single field for both kinds of page request, but if a next page started while a first page was in flight it would overwrite the only handle to the latter.

An alternative is a search number captured by each subscriber and compared when the answer comes in. That would need a check in every success, failure and token callback, and missing one would bring the problem back quietly. Disposing is smaller and also lets go of work nobody wants. It does rely on CommonRetrofitSubscriber delivering nothing after disposal, which I expect from its use as a Disposable here but which still has to be checked.

The place of the cancellation matters. I put it at the very top of loadFirstPage, before pageIndex is set and before the new request exists, so the fields can only refer to older work. Doing it from the subscriber's own start hook would run while firstPageDisposable still points at the previous request. That would happen to work, but it depends on an ordering that is easy to break later.

One case looks odd: when the timer fires, loadFirstPage disposes the very subscription that is calling it. That is harmless, because its single value has already been delivered and only the completion signal is left. scheduleSearch also disposes an earlier timer before creating a new one, otherwise a second schedule inside the delay would leave the first running without a handle. All three subscriptions are still registered with the presenter's disposables, so teardown keeps covering them.

A test should control when answers arrive. It should start two searches, release the answers in both orders, and expect only the second search's markers, rows and total each time. A second case should hold a next page open, start a new search, then release the page and expect no extra rows. A third should start a search before the 500 ms have passed, advance the clock beyond that, and expect exactly one first-page request. A lone scheduled search must still run once its delay is over.

@@ -133,6 +133,21 @@
     private LoadMoreSupport loadMoreSupport;
     private LinearLayoutManager layoutManager;
     /**
+     * The delayed search set up by scheduleSearch. A search that starts earlier makes it
+     * redundant and disposes it.
+     */
+    private Disposable scheduledSearchDisposable;
+    /**
+     * The latest first-page request. A newer search disposes it, so its markers and rows never
+     * mix with the newer result.
+     */
+    private Disposable firstPageDisposable;
+    /**
+     * The latest next-page request. It belongs to the search that was current when it started, so
+     * a newer search disposes it too.
+     */
+    private Disposable nextPageDisposable;
+    /**
      * Kept outside the presenter's shared disposables so cancelPeopleCountRequest can stop this
      * one request on its own.
      */
@@ -232,8 +247,22 @@
      * freely.
      */
     private void cancelPeopleCountRequest() {
-        if (peopleCountDisposable != null && !peopleCountDisposable.isDisposed()) {
-            peopleCountDisposable.dispose();
+        disposeIfActive(peopleCountDisposable);
+    }
+
+    /**
+     * Stops everything that still belongs to an earlier search: the delayed start, the first-page
+     * request and the next-page request. Must run before the new search creates its own request.
+     */
+    private void cancelPreviousSearch() {
+        disposeIfActive(scheduledSearchDisposable);
+        disposeIfActive(firstPageDisposable);
+        disposeIfActive(nextPageDisposable);
+    }
+
+    private void disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -336,10 +365,12 @@
 
     /**
      * Emits once after 500 ms and then runs loadFirstPage on the main thread. The subscription
-     * joins the presenter's disposables, so it is dropped with them.
+     * joins the presenter's disposables, so it is dropped with them. It is also dropped when
+     * another search starts or is scheduled before the delay is over.
      */
     private void scheduleSearch() {
-        addDisposable(Observable
+        disposeIfActive(scheduledSearchDisposable);
+        scheduledSearchDisposable = Observable
                 .just("")
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -349,7 +380,8 @@
                     public void accept(String string) throws Exception {
                         MapAgencyPresenter.this.loadFirstPage();
                     }
-                }));
+                });
+        addDisposable(scheduledSearchDisposable);
     }
 
     /**
@@ -435,11 +467,14 @@
     /**
      * Always restarts at page 1 with freshly built parameters. The subscriber resets the screen on
      * start, then either handles an empty result or draws markers and the first page of rows.
+     * Whatever is left of an earlier search is cancelled first, so only the latest search can
+     * change the map and the list.
      */
     private void loadFirstPage() {
+        cancelPreviousSearch();
         pageIndex = 1;
         ArrayMap<String, String> params = buildRequestParams();
-        addDisposable(SearchApiManager.getApi().getMapPoint(params)
+        firstPageDisposable = SearchApiManager.getApi().getMapPoint(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<MapAgencyVO>() {
                     @Override
@@ -497,7 +532,8 @@
                             showGuideIfNeeded();
                         }
                     }
-                }));
+                });
+        addDisposable(firstPageDisposable);
     }
 
     /**
@@ -690,6 +726,9 @@
                         }
                     }
                 });
+        // Kept as well so that loadFirstPage can cancel this page when a new search replaces the
+        // list it belongs to.
+        nextPageDisposable = disposable;
         disposableHelper.addDisposable(disposable);
     }
 
